The message constants can be read one by one, but there is no way to ask whether a number or string that arrived at runtime is one of them. A caller that wants to ignore unrecognised input has to copy the number ranges, remember that 32 to 37 are not defined, and spell out its own list of key names. Such copies drift when a constant is introduced. Callers should be able to ask this class directly, separately for numbers, key names and the two uppercase type words. Matching stays exact and case-sensitive, and every existing constant keeps its name and value.

What this class offers today is a set of names for fixed numbers and strings. That serves code that already knows which constant it wants, such as a comparison against TYPE_KEY or VALUE_27. It does nothing for code that holds a number or a string from outside and wants to know whether it belongs to the set at all. There is no method here besides the private constructor, so that question has to be answered somewhere else.

The int constants make this more awkward than it looks. The comment above VALUE_27 says they cover 1 to 31 and 38 to 43, and that nothing holds 32 to 37. A caller that writes the obvious check, at least 1 and at most 43, accepts six numbers that have no constant. The knowledge needed to get it right sits in a comment, where no caller can use it.

The strings have a similar problem in another form. There are many _KEY constants, and a caller that wants to recognise any of them has to list them all. When a key is introduced here, nothing reminds anyone to extend a list kept in another class. I think the list belongs beside the declarations, where the person introducing a constant is already working.

I settle on three static questions: isKnownValue for an int, isKnownKey for a key name and isKnownType for GUILD_TYPE and CHANNEL_TYPE. I keep the last two apart because the file itself separates them: the two uppercase words have names ending in _TYPE and are described as different from the camelCase names. One combined string check would say yes to "GUILD" where a key name is expected, and the caller could not tell which sort of match it had.

For the numbers I compare against the ends of the two ranges, VALUE_1 to VALUE_31 and VALUE_38 to VALUE_43. Listing every int constant would work too, but the numbering is dense inside each range and each constant equals the number in its name, so two ranges say the same thing in far less space. The cost is that a constant outside those ranges, say a future 32 or 44, needs the method adjusted, and I say so in the comment that already describes the ranges.

For the key names I use a switch over the constants. The header says every constant is a compile-time value, which is exactly what a case label requires. A static Set would also do the job, but it would put a collection object into a class whose header promises that nothing here holds state. The switch needs no import and no initialisation, and it brings one useful extra: if two key constants ever hold the same text, the duplicate label fails to compile.

Reflection over the fields is the other candidate, since it would pick up new constants without a list. I reject it because it would have to filter on name suffixes, would depend on field names surviving the build, and would do far more work per call than the question deserves. An explicit list with a reminder in the string comment is plainer, even though someone has to keep it complete.

Take the number 35. Today a caller with its own check from 1 to 43 accepts it, although no constant holds it. With isKnownValue, 35 fails the first range because it is above 31 and fails the second because it is below 38, so the answer is false. The number 40 lies between 38 and 43 and gives true. Zero, negative numbers and 44 give false.

Take the string "type", which is the value of TYPE_KEY. Today nothing here answers for it; the caller compares it with each constant it happens to remember. With isKnownKey it matches a case label and gives true, while "Type" matches none and gives false. The string "GUILD" gives false from isKnownKey and true from isKnownType, and "guild" gives false from both.

Exact matching is deliberate. The comment on the strings says they are compared case-sensitively by ordinary equals checks and that one changed letter makes a different key. If the new questions were more lenient, a caller could be told that a name is known and then fail to find it by the constant. Both string parameters are marked NotNull, like the string constants, and both methods throw on null in the same way, so an absent field remains something the caller deals with first.

The header's remark about inlining deserves a second look. Classes that read a constant carry its value with them and must be recompiled after a change. The new methods are called at runtime, so their answers come from this class as it is deployed, even for a caller that was not rebuilt. That is one more reason to ask here instead of comparing with range ends elsewhere, and I want the header to state it, along with the fact that the class now has methods.

A few other comments need to follow. The one on INSTANCE speaks only of constants being static, so it should mention the methods too, otherwise a reader may think the instance is there for them. The comments on the numbers, the strings and the two type words should each point to the method that depends on them, because that is where somebody introducing a constant will be looking. No constant changes its name, value or type, so code that reads them today is unaffected.

A test should pin the borders of the ranges: 0, 1, 31, 32, 37, 38, 43 and 44, expecting true only for 1, 31, 38 and 43. It should also check that "type" is a known key, that "Type" and "GUILD" are not, and that the two type words are known types. The most valuable test walks the public constants by reflection and asks the matching method about each one, since it would fail when a new constant is forgotten. Reflection is fine there, because a test can afford what the class itself should avoid.

@@ -1,9 +1,10 @@
 /*
  * Shared constant holder with two kinds of constant. The int constants are named VALUE_n, and each
  * one's value equals n. Most string constants are camelCase names ending in _KEY, plus two
- * uppercase values, GUILD_TYPE and CHANNEL_TYPE. Nothing here holds or changes state. Every
- * constant is a compile-time value, so classes that read one inline it and must be recompiled
- * after a change.
+ * uppercase values, GUILD_TYPE and CHANNEL_TYPE. The isKnown methods tell whether a number or a
+ * string equals one of these constants. Nothing here holds or changes state. Every constant is a
+ * compile-time value, so classes that read one inline it and must be recompiled after a change.
+ * The isKnown methods are called at runtime, so their answers always come from this class.
  */
 package com.dorvinia.squeak.models;
 
@@ -12,14 +13,15 @@
 public final class MessageKeys {
 
   /**
-   * The private constructor makes INSTANCE the only object of this class; every constant is static
-   * and needs no instance.
+   * The private constructor makes INSTANCE the only object of this class; every constant and every
+   * isKnown method is static and needs no instance.
    */
   public static final MessageKeys INSTANCE = new MessageKeys();
 
   /**
    * With VALUE_1 to VALUE_26 declared further down, the int constants cover 1 to 31 and 38 to 43.
-   * No constant here holds 32 to 37.
+   * No constant here holds 32 to 37. isKnownValue repeats these two ranges, so a new constant
+   * outside them has to be covered there as well.
    */
   public static final int VALUE_27 = 27;
   public static final int VALUE_28 = 28;
@@ -35,7 +37,8 @@
 
   /**
    * String values are compared case-sensitively by ordinary equals checks, so each must keep its
-   * exact spelling. A one-letter change makes a different key.
+   * exact spelling. A one-letter change makes a different key. Every _KEY constant is also listed
+   * in isKnownKey, and a new one belongs there as well.
    */
   @NotNull
   public static final String TYPE_KEY = "type";
@@ -105,7 +108,8 @@
   public static final int VALUE_10 = 10;
   /**
    * GUILD_TYPE and CHANNEL_TYPE hold uppercase words rather than camelCase names, and their names
-   * end in _TYPE instead of _KEY.
+   * end in _TYPE instead of _KEY. isKnownType answers for these two; isKnownKey does not accept
+   * them.
    */
   @NotNull
   public static final String GUILD_TYPE = "GUILD";
@@ -132,4 +136,58 @@
 
   private MessageKeys() {
   }
+
+  /**
+   * Tells whether one of the VALUE_n constants holds the given number. The gap from 32 to 37 and
+   * everything outside 1 to 43 give false.
+   */
+  public static boolean isKnownValue(int value) {
+    return (value >= VALUE_1 && value <= VALUE_31)
+        || (value >= VALUE_38 && value <= VALUE_43);
+  }
+
+  /**
+   * Tells whether one of the _KEY constants holds exactly the given name. The match is
+   * case-sensitive, like every other comparison with these constants.
+   */
+  public static boolean isKnownKey(@NotNull String name) {
+    switch (name) {
+      case TYPE_KEY:
+      case GUILD_ID_KEY:
+      case CHANNEL_ID_KEY:
+      case FROM_ID_KEY:
+      case TARGET_ID_KEY:
+      case CONVERSATION_TYPE_KEY:
+      case MSG_ID_KEY:
+      case ALERT_MSG_KEY:
+      case TOAST_KEY:
+      case TARGET_USER_ID_KEY:
+      case SUBJECT_TYPE_KEY:
+      case SUBJECT_ID_KEY:
+      case GUILD_UNREAD_INFO_LIST_KEY:
+      case TOP_N_USERS_KEY:
+      case STATUS_KEY:
+      case UNREAD_COUNT_KEY:
+      case GUILD_NEWS_CONTENT_INFO_LIST_KEY:
+      case TIPS_CONTENT_KEY:
+      case TIPS_STATE_KEY:
+      case TIPS_TYPE_KEY:
+      case TIPS_ID_KEY:
+      case USER_ID_KEY:
+      case NICK_NAME_KEY:
+      case PORTRAIT_KEY:
+      case ONLINE_STATUS_KEY:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Tells whether the given word is exactly GUILD_TYPE or CHANNEL_TYPE. The match is
+   * case-sensitive.
+   */
+  public static boolean isKnownType(@NotNull String type) {
+    return type.equals(GUILD_TYPE) || type.equals(CHANNEL_TYPE);
+  }
 }
